If the saved configuration file parses but is empty, is the literal null, or lacks its languages or modules section, it is used as is. Loading the wiki languages or the drawer modules then fails with a NullPointerException. Only files that fail to read or parse fall back to the bundled default today. Saving a missing or partial response can also write such a file and replace a good one. A saved configuration that is incomplete should be treated like an unreadable one, and an incomplete response should not be saved over the current file.

Today getConfig checks whether the base file exists and passes its stream to read(), which hands a reader to Gson. Only an IOException or a JsonParseException sends control to the bundled asset. Gson does not throw for every document that is useless here. An empty stream and the literal null both come back as a null result. An object that simply omits "languages" or "modules" comes back as a response whose fields are probably null. In each case getConfig returns the value without complaint.

The callers then dereference it straight away. getLanguages iterates over getConfig().getLanguages(), and getModules hands getConfig().getModules() to ModuleParser.parse, which probably does not expect null. A null response or a missing languages list therefore throws a NullPointerException in the for loop. A missing modules section probably fails inside the parser. The bundled default never gets a chance, even though it exists for exactly this situation.

The save side can create the problem. saveConfigResponseToFile serializes whatever it is given. Some callers pass a fetched result directly, for example task.getResult(). If that is null, toJson writes the text null. The next getConfig then reads a null response, and the app stays broken until the file is replaced. A response missing one of its sections is written just as readily, and AtomicFile's finishWrite commits it over a good file.

I want one notion of a usable configuration: the response is present and both its languages and its modules are present. A small private static helper next to getConfig() expresses this, and both sides use it. In getConfig, a saved response that fails the check is logged and treated like a parse failure, so control falls through to the asset as the existing comment promises for bad files. In saveConfigResponseToFile, an unusable response is logged and the method returns before startWrite, so the previous file stays untouched. I prefer checking on both sides over checking only on read. A good saved file is worth more than the default, so an incomplete fetch should not destroy it. A file written by an older build, or a truncated one, still has to be caught on read.

I considered throwing a JsonParseException from read() when the result is incomplete, so the existing catch handles it. That would also affect the asset path, where a JsonParseException is documented to propagate unchanged. That would change the failure of a broken bundled default. I leave the asset path alone. An unusable default still fails later, as it does now. An empty languages list is not treated as unusable. It is a valid, if odd, configuration, and rejecting it would change results callers get today.

Two inputs show the change. With a saved file containing just null, the present code returns null from getConfig, and getLanguages("Title") throws a NullPointerException. With the check, getConfig logs "The saved configuration is incomplete" and returns the default asset, so getLanguages returns one WikiConfig per bundled language. With a saved file containing {}, the present code probably returns a response whose getLanguages() is null and fails the same way. The new code falls back to the default. Calling saveConfigResponseToFile(null) today writes null to the file. Afterwards nothing is written, an error is logged, and the old file remains.

The header comment at the top of the file, the Javadoc of getConfig and the inline comment about falling through to the asset all describe fallback only on read or parse failures. They need to mention the completeness check and the refusal to save. The public signatures stay as they are, so WikiPreferences, DrawerFragment, ModuleManagerFragment and ConfigHelper compile unchanged. The differences a caller could notice are that an incomplete saved file yields the default instead of a NullPointerException, and that an incomplete response is no longer persisted.

A test should write an empty file, the text null, and {} as config.json, and expect getLanguages and getModules to return the default asset's content without throwing. It should also save a complete response, then call saveConfigResponseToFile with null and with a response missing its modules, and confirm that the complete one is still what getConfig returns.

@@ -2,8 +2,9 @@
  * Every getLanguages and getModules call goes through getConfig, which reads and parses the saved
  * file or, failing that, the bundled asset; nothing is cached between calls.
  * saveConfigResponseToFile serializes a fetched response back to JSON through AtomicFile, so the
- * next read picks it up. A saved file that cannot be read or parsed is logged and skipped in
- * favour of the default.
+ * next read picks it up. A saved file that cannot be read or parsed, or that lacks its languages
+ * or modules, is logged and skipped in favour of the default. An incomplete response is not saved,
+ * so it cannot replace a good file.
  */
 package com.cydanix.singlewikia.module;
 
@@ -62,6 +63,12 @@
     }
 
     public void saveConfigResponseToFile(WikiConfigurationResponse config) {
+        // A missing or partial response would only make the next read fall back to the default,
+        // so the current file is kept instead.
+        if (!isUsable(config)) {
+            Log.e(TAG, "Not saving an incomplete configuration");
+            return;
+        }
         // AtomicFile keeps the previous file until finishWrite commits the new content; on an I/O
         // error, failWrite abandons the partial write.
         AtomicFile file = getConfigFile();
@@ -78,15 +85,20 @@
     }
 
     /**
-     * An unreadable saved file falls back to the bundled default.
+     * An unreadable or incomplete saved file falls back to the bundled default.
      */
     private WikiConfigurationResponse getConfig() {
         AtomicFile file = getConfigFile();
         // Only the base file's existence is checked here. A file that exists but fails to read or
-        // parse is logged, and control falls through to the asset.
+        // parse, or that parses to null or without languages or modules, is logged, and control
+        // falls through to the asset.
         if (file.getBaseFile().exists()) {
             try {
-                return read(file.openRead());
+                WikiConfigurationResponse saved = read(file.openRead());
+                if (isUsable(saved)) {
+                    return saved;
+                }
+                Log.e(TAG, "The saved configuration is incomplete");
             } catch (IOException | JsonParseException e) {
                 Log.e(TAG, "Can't read the saved configuration", e);
             }
@@ -98,6 +110,14 @@
             // JsonParseException from the asset is not caught and propagates unchanged.
             throw new IllegalStateException("No bundled configuration", e);
         }
+    }
+
+    /**
+     * A configuration is usable only if it is present and has both its languages and its modules.
+     * Gson gives null for an empty or "null" document, and leaves absent sections unset.
+     */
+    private static boolean isUsable(WikiConfigurationResponse config) {
+        return config != null && config.getLanguages() != null && config.getModules() != null;
     }
 
     private AtomicFile getConfigFile() {
